The rank information report shown by /rank <rank> is hard to read and awkward to extend. Every one of its lines repeats the whole lookup and cast of the chat helper, so each message takes two or three lines, and the inside of the permissions loop looks the helper up again for every node.

The report should read as a plain sequence of messages. Its output must stay exactly the same: the same lines, texts, colours and order. The other branches of the command and the stored rank data are out of scope for now.

When /rank gets a single argument and the rank exists, the case 1 branch prints a report. It has a blank line, a bold "RANK INFORMATION" header, the name, the prefix, the suffix, the parent, a bold "PERMISSIONS" header, one line per permission node, and a closing blank line. Each of these messages starts with the same expression. It fetches the core instance, asks getWelvoNoSpigotUtilHashMap() for "util_chat", and casts the result to WelvoNoSpigotUtilChat before calling messageRaw. The expression does not fit on one line with its arguments, so every message wraps. The prefix, suffix and parent lines even split the rank.getPrefix(), rank.getSuffix() and rank.getParent() calls across a line break in the middle of a member access.

The cause is purely one of idiom. The helper never changes during one report, but the code treats it as if it might, and the part that differs between lines (the template and its argument) is buried after the boilerplate. Inside the for loop over rank.getPermissions(), the lookup and cast run once per node, so a rank with many nodes repeats the same map access many times for no reason.

I want to fetch and cast the helper once, right after the Rank is looked up, into a local WelvoNoSpigotUtilChat called chat. Every report line then becomes chat.messageRaw(...) on a single line. The parent line is the one exception, because its ternary still needs one wrap. I considered a private method that returns the helper. It would shorten each call, but it would still repeat the map access on every line and add a member for one block's sake. I also rejected a field set in the constructor. onCommand fetches the rank data file from the core on every call on purpose, and a field would fix the helper at construction time, before the util map is necessarily filled. A local keeps the lookup at call time, just as it is now.

I am deliberately keeping the scope to the report. Nine of the command's twenty-two long expressions sit in this block, and it is the one a maintainer is most likely to extend with another field. The invalid-rank message just above it, and the add, sub, edit and usage branches, keep their current form for now. They can adopt the same local later without any change in behaviour. The local is declared inside the braces of case 1, so it cannot clash with anything in case 4, which has its own braced scope and its own rank variable.

The arguments must stay character for character the same. The header still concatenates "" with ChatColor.GREEN and ChatColor.BOLD. The name is still prefixed with ChatColor.GREEN. The prefix and suffix still go through ChatColor.translateAlternateColorCodes('&', ...). The parent line still passes the whole ternary, "none" or rank.getParent().getName(), as the second argument of translateAlternateColorCodes, so its precedence does not change. The templates "Rank Name » _0_" and the others, including the » character, are copied unchanged. The comment above the block gets one more sentence saying that the helper is looked up once for the report.

Take /rank admin for a rank with no parent and the two nodes essentials.fly and essentials.home. Today this sends ten messages (blank, header, name, prefix, suffix, "none" for the parent, permissions header, the two nodes, blank), and the helper is fetched and cast ten times. Afterwards the same ten messages go out in the same order with the same text, and the helper is fetched once. For a rank with no permissions, eight messages go out either way, with eight fetches before and one after.

There is one edge case. If "util_chat" were ever missing from the map, the current code would fail with a NullPointerException on the first messageRaw call, before anything was sent. With a single lookup, the cast of null succeeds and the failure happens at the first chat.messageRaw call. That is the same point, with the sender again seeing nothing. So even the failure behaviour does not move.

A test should pin the report's exact message sequence against a mock sender. It should cover a rank with a parent and with none, and a rank with zero permissions and with several. It should compare templates and arguments against what the current code produces, so that the tidier form is proven to say exactly what the old one said.

@@ -69,41 +69,27 @@
 
         // The report shows the name, then the prefix and suffix with & colour codes translated,
         // then the parent's name or none. Each entry of rank.getPermissions() follows on its own
-        // line, and blank lines frame the whole report.
+        // line, and blank lines frame the whole report. The chat helper is looked up once and reused
+        // for every line of the report.
         DataFileDataRanks.Rank rank = ranks.getRank(args[0]);
-
-        ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get
-            ("util_chat")).messageRaw(sender, "");
-
-        ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get
-            ("util_chat")).messageRaw(sender, "_0_", "" + ChatColor.GREEN + ChatColor.BOLD + "RANK INFORMATION");
-
-        ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get
-            ("util_chat")).messageRaw(sender, "Rank Name » _0_", ChatColor.GREEN + rank.getName());
-
-        ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get
-            ("util_chat")).messageRaw(sender, "Rank Prefix » _0_", ChatColor.translateAlternateColorCodes('&', rank
-            .getPrefix()));
-
-        ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get
-            ("util_chat")).messageRaw(sender, "Rank Suffix » _0_", ChatColor.translateAlternateColorCodes('&', rank
-            .getSuffix()));
-
-        ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get
-            ("util_chat")).messageRaw(sender, "Rank Parent » _0_", ChatColor.translateAlternateColorCodes('&', rank
-            .getParent() == null ? "none" : rank.getParent().getName()));
-
-        ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get
-            ("util_chat")).messageRaw(sender, "_0_", "" + ChatColor.GREEN + ChatColor.BOLD + "PERMISSIONS");
+        WelvoNoSpigotUtilChat chat = (WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance()
+            .getWelvoNoSpigotUtilHashMap().get("util_chat");
+
+        chat.messageRaw(sender, "");
+        chat.messageRaw(sender, "_0_", "" + ChatColor.GREEN + ChatColor.BOLD + "RANK INFORMATION");
+        chat.messageRaw(sender, "Rank Name » _0_", ChatColor.GREEN + rank.getName());
+        chat.messageRaw(sender, "Rank Prefix » _0_", ChatColor.translateAlternateColorCodes('&', rank.getPrefix()));
+        chat.messageRaw(sender, "Rank Suffix » _0_", ChatColor.translateAlternateColorCodes('&', rank.getSuffix()));
+        chat.messageRaw(sender, "Rank Parent » _0_", ChatColor.translateAlternateColorCodes('&', rank.getParent() == null
+            ? "none" : rank.getParent().getName()));
+        chat.messageRaw(sender, "_0_", "" + ChatColor.GREEN + ChatColor.BOLD + "PERMISSIONS");
 
         for(String permission : rank.getPermissions())
         {
-          ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get
-              ("util_chat")).messageRaw(sender, "_0_", permission);
-        }
-
-        ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get
-            ("util_chat")).messageRaw(sender, "");
+          chat.messageRaw(sender, "_0_", permission);
+        }
+
+        chat.messageRaw(sender, "");
 
         break;
       }
